When a picture will not zoom, the log gives no clue why. A pinch step that would take the scale past the limits is dropped without a trace, and setScale accepts a value outside those limits just as silently, after which ordinary pinches can appear dead. Please make both diagnosable: a warning, including where the call came from, when setScale gets a scale outside the pinch limits, and debug-level output for setScale calls and for each finished pinch, quiet unless debug logging is enabled. Messages should tell pages apart. Zooming itself must behave exactly as now.

The scale of a picture changes in two ways here, and they follow different rules. A pinch reaches onScale, which multiplies the current scale by the step factor and applies the step only if the result lies between MIN_SCALE and MAX_SCALE, that is between 1 and 3. setScale writes whatever it is given straight into mSuppMatrix. Neither path reports anything, so when a picture refuses to zoom there is nothing in the log to say whether the gesture arrived, whether it was refused, or what the scale was at the time.

The worst case is the two paths meeting. Suppose setScale is called with 0.5. The matrix takes it without complaint. A pinch step of 1.1 then wants 0.55, which is below 1, so it is dropped and the scale stays at 0.5. The next step starts from 0.5 again and meets the same fate. Only a single step with a factor of at least 2 gets out, and steps between two move events are normally far smaller. To the user the picture looks frozen, and the cause is a call that may have happened long before the fingers touched the screen.

The same thing happens at the other end. After setScale with 5, a step of 0.95 wants 4.75 and is refused, and it takes one step with a factor of 0.6 or less to get back under 3. So the check in setScale has to cover both sides. I write it as the negation of "inside the limits" instead of two "outside" comparisons, because that way a NaN scale is caught as well. The values 1 and 3 themselves are inside, matching the comparisons onScale uses, so a reset to 1 produces no warning.

I considered clamping the value in setScale, or clamping the target in onScale instead of discarding the step. Either would probably make zooming nicer, but both change what the user sees and what callers get, and the need here is to see what is going on. The out-of-range value is therefore still applied as today, and the comment on setScale now says so openly. Clamping can be decided later, with the log as evidence of whether any caller really passes such values.

For the warning, the value alone is only half an answer, since the faulty code is the caller. I pass a new Throwable to Log.w so that the stack trace shows where the call came from. Building one costs something, but it happens only for a scale outside the limits, which should be rare. The warning is not tied to the debug switch, because it marks something suspicious that should show up without preparation. Ordinary setScale calls get a line at debug level with the old scale, the new one and the focal point. That line is written before the matrix changes, since otherwise getScale would already return the new value.

Pinches need more care. onScale runs once per step, so a line in each call would flood the log during a single gesture and could slow the very movement being examined. Instead I count applied and refused steps, remember the last refused target, and write one summary when the gesture ends. The detector's listener already offers the right moments in onScaleBegin and onScaleEnd. SimpleOnScaleGestureListener returns true from onScaleBegin by default, so my override must also return true, or pinching would stop working altogether.

An example shows what the summary gives. Take a picture at scale 2 and a pinch made of two steps of 1.25. The first wants 2.5 and is applied; the second wants 3.125 and is dropped, so the scale ends at 2.5. Today this leaves no trace. With the summary enabled, the line ends with "pinch 2.0 -> 2.5, steps applied 1, refused 1 (last wanted 3.125, limits 1.0..3.0)". A pinch with no refusals leaves out the bracketed part, so an old refused target is never reported for a later gesture.

Each message also needs to say which picture it is about. ImageDetailFragment creates an attacher for its image view, and MapFlag keeps attachers in a map, so several can be alive at once and their lines would otherwise mix. I start every message with the identity hash of the image view in hex. It is not guaranteed to be unique, but it is good enough to follow one page through a log, and it needs nothing new from the callers.

The debug output is guarded by Log.isLoggable, which by default answers false for the debug level, so no strings are built in normal use. What remains is two integer counters, two floats and a single getScale call at the start of each pinch. onScale is public and could be called without a gesture around it; the counters would then simply grow until the next pinch resets them, which does no harm.

A test should pin down that behaviour stays put: setScale with 0.5 still gives a getScale of 0.5, a following onScale with 1.1 still leaves it there, and a step from 2 by 1.25 still gives 2.5. On the logging side, it should check that 1 and 3 give no warning while 0.5 and 5 do, and that two pinches in a row each report only their own steps. These tests need an environment with working Matrix and Log classes, so a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.o2o.manager.slidepictures;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,12 +14,16 @@
 
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
+	private static final String TAG = "PhotoViewAttacher";
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
 
 	private final ImageView mImageView;
 	private final Matrix mSuppMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private float lastX, lastY;
+	// What the current pinch has done so far, for the summary logged when it ends.
+	private int stepsApplied, stepsRefused;
+	private float pinchStartScale, lastRefusedScale;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -26,6 +31,17 @@
 		mImageView.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						startPinchReport();
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						logPinchReport();
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -42,9 +58,19 @@
 
 	/**
 	 * Sets the scale to the given value around the focal point (view coordinates). animate is
-	 * accepted for the callers' sake; the change is applied at once.
+	 * accepted for the callers' sake; the change is applied at once. A scale outside the pinch
+	 * limits is applied as well, but logged as a warning, since pinches may then seem dead.
 	 */
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			Log.w(TAG, describeView() + ": setScale to " + scale + " is outside the limits " + MIN_SCALE + ".."
+					+ MAX_SCALE + ", pinch steps are refused until one lands inside",
+					new Throwable("setScale called from"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": setScale " + getScale() + " -> " + scale
+					+ " around " + focalX + "," + focalY);
+		}
 		mSuppMatrix.setScale(scale, scale, focalX, focalY);
 		mImageView.setImageMatrix(mSuppMatrix);
 	}
@@ -86,6 +112,34 @@
 		if (target >= MIN_SCALE && target <= MAX_SCALE) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			mImageView.setImageMatrix(mSuppMatrix);
+			stepsApplied++;
+		} else {
+			stepsRefused++;
+			lastRefusedScale = target;
 		}
 	}
+
+	private void startPinchReport() {
+		pinchStartScale = getScale();
+		stepsApplied = 0;
+		stepsRefused = 0;
+	}
+
+	/** Logs what the pinch that has just ended did to the scale, and what the limits refused. */
+	private void logPinchReport() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String report = describeView() + ": pinch " + pinchStartScale + " -> " + getScale()
+				+ ", steps applied " + stepsApplied + ", refused " + stepsRefused;
+		if (stepsRefused > 0) {
+			report += " (last wanted " + lastRefusedScale + ", limits " + MIN_SCALE + ".." + MAX_SCALE + ")";
+		}
+		Log.d(TAG, report);
+	}
+
+	/** Tells the pages of the pager apart in the log. */
+	private String describeView() {
+		return "view " + Integer.toHexString(System.identityHashCode(mImageView));
+	}
 }
